Every repository call on WebinarApiGateway obtains its API service the moment the method is invoked, before anyone subscribes to the result. If obtaining the service or starting the request throws, the exception escapes to the caller instead of reaching the subscriber's error handling. Resubscribing, for example through a retry, never asks the factory for a service again. For all five calls, the service should be obtained and the request made only on subscription, afresh for each subscription, with exceptions from that work delivered as stream errors. Construction and method signatures must stay compatible for existing users.

Each of the five methods has the same shape today: it calls service.createApiService(), invokes the same-named method on the result and returns that Observable. All of this happens while the gateway method itself is running. The caller receives an rx.Observable, which suggests that nothing happens until subscribe, but the service has already been created and its method already called by then. That mismatch is the root of both problems I want to solve.

The first problem is where failures go. Take postDeviceInfo("abc", handler).subscribe(onNext, onError) with a factory whose createApiService throws IllegalStateException. Under the present lines the exception leaves postDeviceInfo before there is any Observable, so subscribe is never reached and onError never runs. The caller has to wrap the call in a try block as well as supply an error callback. With the work deferred, postDeviceInfo returns normally, subscribe triggers createApiService, and the IllegalStateException arrives in onError.

The second problem is resubscription. Suppose getPastNotifications("t1").retry(2) is subscribed to and every attempt fails with an error. Today createApiService runs once, when getPastNotifications is called, and all three subscriptions go to the one Observable that came out of it. If the factory would hand out a different service the second time, a retry never benefits. After the change, each of the three subscriptions asks the factory again and calls getPastNotifications on what it returns, so createApiService runs three times.

rx.Observable.defer does exactly this. It takes a function that produces an Observable, runs it for every subscriber, and routes an exception thrown by that function to the subscriber's onError. I considered catching exceptions in each method and returning rx.Observable.error, but that would repair only the first problem: the service would still be created at call time and a retry would still be stuck with it. Deferring solves both with one mechanism that RxJava already provides.

I also considered one private helper that takes a function from service to Observable, so the five methods would share the defer call. It would have to name the type that createApiService returns, and nothing in these methods names it; they only chain on the result. Keeping the chained expression inside each deferred function avoids introducing that type. It repeats a little structure, but each method stays readable alone and the forwarding expression itself is the same as before.

I write the functions as anonymous rx.functions.Func0 classes rather than lambdas, because I have not checked which Java language level the build targets and the anonymous form compiles on older ones too. For the same reason the captured parameters become final. That modifier is not part of a method's signature, so the overrides still match DeviceRepository. I spell out rx.functions.Func0 in full, which follows how these methods already write rx.Observable.

Some consequences are visible to callers. The object returned is now a deferred wrapper rather than the very instance the service produced, so anything comparing identity would notice. Creating the service and calling its method now happen on whichever thread performs the subscription, which with subscribeOn is the scheduler's thread; that is probably welcome if the factory does any real work. A caller that invokes a post method and never subscribes no longer touches the service at all. I think that is the right meaning for an Observable, but it still has to be checked that no caller depends on the old effect.

The arguments deserve a thought too. The token and the handler are captured by reference, and the service method now sees them at subscription rather than at the call. A String cannot change in between, but a handler object that the caller alters before subscribing would be passed along in its altered state. I do not copy it: the gateway promises to pass the ExtendedHandler through exactly as received, and a copy would break that. Callers that chain subscribe straight onto the call see no difference here.

The constructor keeps its signature and still just stores the factory. AppModule takes a WebinarApiGateway to bind it as DeviceRepository, and WebinarApiGatewayFactory builds one with new, so neither needs to change. What does change is the remark about a null factory: it no longer fails inside the gateway method but when a returned Observable is subscribed to, as a NullPointerException through onError. The opening description also has to stop saying that the Observable is returned unchanged, and the remark in getPastNotifications should speak of subscriptions rather than calls.

A test should use a counting factory and pin three things for every method. Calling the method without subscribing leaves the count at zero; subscribing twice to one returned Observable brings it to two, with the same token and handler reaching the service each time; and a factory that throws produces an onError carrying that same exception, while the gateway method itself returns normally. Checking that values emitted by the service's Observable reach the subscriber covers the ordinary path. Covering all five methods matters, because each carries its own deferred function and one could be miswired without the others showing it.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceRepository by forwarding each of its five calls to an API service obtained from
- * the ApiServiceFactory given at construction. Every method calls createApiService again, invokes
- * the same-named method on the result with the same arguments, and returns that Observable unchanged.
+ * the ApiServiceFactory given at construction. Every method returns a deferred Observable: each
+ * subscription to it calls createApiService again, invokes the same-named method on the result with
+ * the same arguments, and relays what that Observable emits. An exception thrown on the way reaches
+ * the subscriber through onError instead of being thrown at the caller of the method.
  * The factory reference is the only state, so calls may come in any order and nothing is cached
  * between them.
  */
@@ -46,7 +48,7 @@
      */
     public WebinarApiGateway(ApiServiceFactory service) {
         // The factory is stored as given and not checked, so a null factory only fails when a
-        // method first calls createApiService.
+        // returned Observable is subscribed to, and then through onError.
         this.service = service;
     }
 
@@ -54,43 +56,68 @@
      * Fetch past notifications.
      */
     @Override
-    public rx.Observable<DataList<InboxMessage>> getPastNotifications(String bearerToken) {
-        // createApiService runs anew for this and every other method, so whether calls share one
-        // service is decided by the factory, not by this class.
-        return service.createApiService().getPastNotifications(bearerToken);
+    public rx.Observable<DataList<InboxMessage>> getPastNotifications(final String bearerToken) {
+        // createApiService runs anew on each subscription, here and in every other method, so whether
+        // subscriptions share one service is decided by the factory, not by this class.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<DataList<InboxMessage>>>() {
+            @Override
+            public rx.Observable<DataList<InboxMessage>> call() {
+                return service.createApiService().getPastNotifications(bearerToken);
+            }
+        });
     }
 
     /**
      * Post device follow information.
      */
     @Override
-    public rx.Observable<DetailResponse> postDeviceFollow(String token, SingleUpdateHandler info) {
-        return service.createApiService().postDeviceFollow(token, info);
+    public rx.Observable<DetailResponse> postDeviceFollow(final String token, final SingleUpdateHandler info) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<DetailResponse>>() {
+            @Override
+            public rx.Observable<DetailResponse> call() {
+                return service.createApiService().postDeviceFollow(token, info);
+            }
+        });
     }
 
     /**
      * Post general device info.
      */
     @Override
-    public rx.Observable<NotificationResponse> postDeviceInfo(String token, EmptyHandler deviceInfo) {
-        return service.createApiService().postDeviceInfo(token, deviceInfo);
+    public rx.Observable<NotificationResponse> postDeviceInfo(final String token, final EmptyHandler deviceInfo) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<NotificationResponse>>() {
+            @Override
+            public rx.Observable<NotificationResponse> call() {
+                return service.createApiService().postDeviceInfo(token, deviceInfo);
+            }
+        });
     }
 
     /**
      * Submit detailed device information.
      */
     @Override
-    public rx.Observable<ListResponse> postDeviceDetails(String token, FullHandler details) {
-        return service.createApiService().postDeviceDetails(token, details);
+    public rx.Observable<ListResponse> postDeviceDetails(final String token, final FullHandler details) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<ListResponse>>() {
+            @Override
+            public rx.Observable<ListResponse> call() {
+                return service.createApiService().postDeviceDetails(token, details);
+            }
+        });
     }
 
     /**
      * Set the device read flag.
      */
     @Override
-    public rx.Observable<ReadState> setDeviceReadFlag(String token, ExtendedHandler readState) {
+    public rx.Observable<ReadState> setDeviceReadFlag(final String token, final ExtendedHandler readState) {
         // The ExtendedHandler is passed through exactly as received; this class adds no validation
         // or token handling of its own.
-        return service.createApiService().setDeviceReadFlag(token, readState);
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<ReadState>>() {
+            @Override
+            public rx.Observable<ReadState> call() {
+                return service.createApiService().setDeviceReadFlag(token, readState);
+            }
+        });
     }
 }
